The ads-config collection started after a successful stories load is only ever replaced, never stopped. If a later load for the same view arrives with ads disabled, or with the CUSTOM provider, the collection started earlier keeps running and keeps feeding the old ads config into the view's story cache. Separately, the per-view job table says entries go away once the view is unreferenced, but the stored job keeps the view alive, so entries can outlive their view. Both should be fixed so the table only holds a job that should still be running.

On a successful result, the ads-config handling first reads widgetSettings.getAdsConfig(). Only when that config is non-null, isEnabled() is true and the provider is not AdProvider.CUSTOM does it enter the block guarded by ADS_CONFIG_JOBS. Inside that block it cancels the job stored for storiesView2, launches a new flow chain and stores it with put. Every other outcome simply falls through the nested ifs without touching ADS_CONFIG_JOBS.

That is the first defect. Cancelling the previous job is tied to starting a new one, so a switch from "ads enabled" to "ads disabled" has no effect on the running collection. Take a view whose first load has adsConfig enabled with a non-CUSTOM provider. Job A is launched and stored. A second load for the same widget then reports isEnabled() false. Today the outer if body runs but the inner one does not. Job A stays in the map and keeps collecting from storyRepository.observeAdsConfig with the old config object, passing each value to StoryCacheCollector. The view keeps acting on an ads configuration the server has just withdrawn. The same happens if the provider changes to CUSTOM, or if the settings arrive with a null adsConfig.

The second defect is in the bookkeeping itself. The field comment says weak keys let an entry go once its view is no longer referenced elsewhere. But the value stored for each view is the launched Job. That job's collector is built as new StoryCacheCollector(storiesView2, null), and the flow is tied to storiesView2.getLifecycle(). The collector probably keeps the view, and a WeakHashMap holds its values strongly. So while the job is alive, its key is reachable through its own value, and the weak key never gets cleared. Once the job has finished, for example because the scope from qn8.a was cancelled, nothing removes it either. The entry then stays until the same view happens to load again. The comment promises something the map cannot deliver.

The fix I want rests on one rule: an entry in ADS_CONFIG_JOBS exists exactly while there is a collection for that view that should still be running. That rule drives three behaviours. A successful result whose settings say not to observe ads stops and removes any earlier job for the view. A result that does observe ads cancels and removes the earlier job before storing the new one. A job that completes for any reason removes its own entry, but only if the entry still points at that same job.

For the decision itself I keep the existing condition unchanged: adsConfig non-null, isEnabled(), and the provider not CUSTOM. Its negation is the new stop path. I deliberately leave the case of widgetSettings being null alone. A null-settings result only happens when the payload carried no settings at all. That says nothing about ads, so tearing the collection down there would be a guess. With settings present and the config null, disabled or CUSTOM, the server has spoken, and stopping is correct.

The cancel-and-remove step moves into a small static helper that must be called while holding the ADS_CONFIG_JOBS lock. It uses remove rather than get, so a cancelled job no longer sits in the map between cancel and the next put. The start path and the stop path both call it inside synchronized blocks. The start path keeps its current order: cancel first, then build the chain, then store it. The storyRepository lookup still happens before the lock and still throws when the repository is uninitialized. That keeps the existing failure behaviour for an observing load unchanged.

For self-removal I register a completion handler on the new job with Job.invokeOnCompletion. Job is already imported, and the handler is a kotlin.jvm.functions.Function1 returning Unit, which needs one new import. The handler locks ADS_CONFIG_JOBS and removes the view's entry only when the stored value is identical to the completing job. The identity check matters because cancelling job A while storing job B lets A's handler run later, possibly on another thread. A must not knock B out of the map.

The order inside the lock is deliberate. I put the job first and register the handler second. If the job has already completed by then, invokeOnCompletion runs the handler at once on the same thread. Java monitors are reentrant, so the handler acquires the lock again, finds the entry pointing at that job, and removes it. Registering before the put would leave a finished job in the map. Once the handler has run, the job releases it, so the handler's own reference to the view does not outlive the job.

I considered dropping the map in favour of a tag on the view, or clearing it from a view callback. Both would reach into StoriesView, which only exposes static accessors here, and would spread the fix across files. I also considered switching to weak values. But then a still-running job could vanish from the table while it keeps collecting, and it could no longer be cancelled on the next load. Tying removal to job completion keeps the table accurate and stays inside this class's own job.

Walking the example again under the new lines: the first load stores job A. The second load, with isEnabled() false, takes the stop path, so A is removed and cancelled and the map holds nothing for the view. A third load with ads re-enabled launches job B with no stale A beside it. If instead the view's scope is cancelled while B runs, B completes, its handler finds B still mapped, and the entry is dropped. The view can then be collected.

Edge cases. Repeated disabled loads call remove on an absent key, which is harmless. A CUSTOM provider behaves as before in that no chain is launched, but any earlier non-CUSTOM job is now stopped. Nothing changes for Loading or Failure results: a failure carries no settings, so it keeps whatever collection exists. The analytics, measuring and presenter steps around this block stay in the same order.

Comments that the change would make false get updated. The header's "restarts the ads-config collection" becomes "restarts or stops", and the field javadoc now explains that entries leave when their job ends, because the job keeps its view reachable. The inline comment on the observing condition mentions the stop path.

A test should pin down four things. First, a successful result with ads enabled followed by one with isEnabled() false leaves the first job cancelled and no entry for the view. Second, two enabled results leave only the second job active and mapped. Third, cancelling a mapped job's scope empties the entry. Fourth, cancelling the old job while a new one is stored leaves the new one mapped.

@@ -3,9 +3,9 @@
  * given StoriesView through its static accessors. A Loading result may switch the view to a
  * loading state, and a Failure sets success or failure state depending on the exception. Any other
  * result applies widget settings, caps the stories and hands them to the presenter (replacing when
- * refresh is 1, merging otherwise), reports analytics, restarts the ads-config collection,
- * remeasures the recycler and ends with view callbacks. L$0 carries the emitted result from create
- * into invokeSuspend.
+ * refresh is 1, merging otherwise), reports analytics, restarts or stops the ads-config
+ * collection depending on the ads settings, remeasures the recycler and ends with view callbacks.
+ * L$0 carries the emitted result from create into invokeSuspend.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +46,9 @@
 public final class StoriesLoadContinuation extends SuspendLambda implements Function2 {
     /**
      * Holds one ads-config collection job per view, shared by all instances and guarded by
-     * synchronizing on the map; weak keys let an entry go once its view is no longer referenced
-     * elsewhere.
+     * synchronizing on the map. A running job keeps its view reachable, so the weak keys alone
+     * never release an entry; instead an entry is removed when its job is stopped by a later
+     * load or when the job completes on its own.
      */
     private static final Map<StoriesView, Job> ADS_CONFIG_JOBS = new WeakHashMap<>();
     public final int $refresh;
@@ -271,29 +273,33 @@
             }
             if (widgetSettings != null) {
                 AdsConfigEntity adsConfig = widgetSettings.getAdsConfig();
-                if (adsConfig != null) {
-                    StoriesView storiesView2 = this.$storiesView;
-                    // Ads config is observed only when it is enabled and the provider is not
-                    // CUSTOM.
-                    if (adsConfig.isEnabled() && adsConfig.getProvider() != AdProvider.CUSTOM) {
-                        StoryRepository storyRepository = StoriesView.q(storiesView2);
-                        if (storyRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("storyRepository");
-                            storyRepository = null;
-                        }
-                        synchronized (ADS_CONFIG_JOBS) {
-                            // Any earlier job for this view is cancelled before the new one is
-                            // stored, so repeated loads leave one collection running per view.
-                            Job previousAdsJob = ADS_CONFIG_JOBS.get(storiesView2);
-                            if (previousAdsJob != null) {
-                                previousAdsJob.cancel((CancellationException) null);
-                            }
-                            // The chain collects only while the lifecycle is at least CREATED,
-                            // drops consecutive equal configs, runs those upstream steps on the IO
-                            // dispatcher, and passes each value to StoryCacheCollector in the
-                            // scope from qn8.a.
-                            ADS_CONFIG_JOBS.put(storiesView2, FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowExtKt.flowWithLifecycle(storyRepository.observeAdsConfig(adsConfig), storiesView2.getLifecycle(), Lifecycle.State.CREATED)), Dispatchers.getIO()), new StoryCacheCollector(storiesView2, null)), qn8.a(storiesView2)));
-                        }
+                StoriesView storiesView2 = this.$storiesView;
+                // Ads config is observed only when it is enabled and the provider is not
+                // CUSTOM. With settings present but ads not to be observed, a collection started
+                // by an earlier load is stopped so it no longer feeds an outdated config.
+                if (adsConfig != null && adsConfig.isEnabled() && adsConfig.getProvider() != AdProvider.CUSTOM) {
+                    StoryRepository storyRepository = StoriesView.q(storiesView2);
+                    if (storyRepository == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("storyRepository");
+                        storyRepository = null;
+                    }
+                    synchronized (ADS_CONFIG_JOBS) {
+                        // Any earlier job for this view is cancelled and removed before the new
+                        // one is stored, so repeated loads leave one collection running per view.
+                        cancelAdsConfigJob(storiesView2);
+                        // The chain collects only while the lifecycle is at least CREATED,
+                        // drops consecutive equal configs, runs those upstream steps on the IO
+                        // dispatcher, and passes each value to StoryCacheCollector in the
+                        // scope from qn8.a.
+                        Job adsJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowExtKt.flowWithLifecycle(storyRepository.observeAdsConfig(adsConfig), storiesView2.getLifecycle(), Lifecycle.State.CREATED)), Dispatchers.getIO()), new StoryCacheCollector(storiesView2, null)), qn8.a(storiesView2));
+                        ADS_CONFIG_JOBS.put(storiesView2, adsJob);
+                        // Registered after put: a job that has already finished removes its
+                        // entry straight away instead of being left in the map.
+                        forgetAdsConfigJobWhenComplete(storiesView2, adsJob);
+                    }
+                } else {
+                    synchronized (ADS_CONFIG_JOBS) {
+                        cancelAdsConfigJob(storiesView2);
                     }
                 }
             }
@@ -383,4 +389,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels and removes the ads-config job stored for the view, if any. Callers hold the lock
+     * on ADS_CONFIG_JOBS.
+     */
+    private static void cancelAdsConfigJob(StoriesView storiesView) {
+        Job previousAdsJob = ADS_CONFIG_JOBS.remove(storiesView);
+        if (previousAdsJob != null) {
+            previousAdsJob.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Removes the view's entry once the job completes, but only while the entry still holds that
+     * same job, so a cancelled job finishing late never drops the job that replaced it.
+     */
+    private static void forgetAdsConfigJobWhenComplete(final StoriesView storiesView, final Job job) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (ADS_CONFIG_JOBS) {
+                    if (ADS_CONFIG_JOBS.get(storiesView) == job) {
+                        ADS_CONFIG_JOBS.remove(storiesView);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
